A page that shows an interstitial cannot wait for that interstitial to close before going on. The base activity keeps track of whether its own interstitial is up and clears that state when the dialog-close event arrives, but nothing else happens at that point. A page that wants to delay navigation, playback or a sound until the ad is dismissed has no clean way to do it. Pages need a way to hold work until their own interstitial closes. That work should run at once when no interstitial is pending, and it should be dropped if the page is destroyed first.

Today the base activity handles two kinds of close. `adClose` reacts to `AdCloseEvent` only on the page whose class name equals `pendingCloseClassName`, then calls the `onAdClosed` hook. That path is for reward ads. For interstitials, `showInterstitial` sets `adShowing = true` before it calls `showInsertAd`. `adDialogClose` returns early unless `adShowing` is true, and otherwise only sets it back to false. So the base class knows exactly when its own interstitial has gone away, but it tells no one. A subclass that wants to act at that moment would have to override a `@Subscribe` method. That is awkward, and it is easy to break the `adShowing` check while doing it.

Many subclasses call `showAds` in their setup. A page that starts audio or video, or moves on to another screen, right after requesting an interstitial does that work under the ad. The need is concrete: let a page say "do this once my interstitial is gone".

I want two things for subclasses. The first is an overridable hook, `onInterstitialClosed`, in the same empty-method style as `onAdClosed`. The second is a way to queue a `Runnable` that runs after the interstitial closes. The hook suits pages that always react the same way. The queue suits one-off work decided at the call site, such as "open this article once the ad is dismissed".

The key rule for the queue is that it must not wait when nothing is coming. `showInterstitial` returns without raising `adShowing` when `AdConfig.adDisabled` is set or when `AdConfig.adStyle == 0`. The comment there also says the skip path posts the dialog-close event during `showInsertAd`. With `ThreadMode.MAIN` and a post from the main thread, that event probably reaches `adDialogClose` before `showInsertAd` returns, so `adShowing` is already false again. In all of these cases, queuing would mean waiting forever. So `runAfterInterstitial` runs the action immediately whenever `adShowing` is false, and queues it only while it is true. A page that never requested an interstitial gets the same immediate run, which is what it would expect.

I considered a different design: have `showInterstitial` take a callback. The code argues against it. `showInterstitial` is reached through `showAds`, which many callers use with just a view group, and the banner comes right after it. Adding a parameter there would change a method callers depend on, or force an overload that only forwards. Keying off the existing `adShowing` flag lets pages queue work at any point after `showAds`, without touching that entry path.

In `adDialogClose`, after the early return and after clearing `adShowing`, I call `onInterstitialClosed` and then drain the queue. The hook runs first so a subclass can reset its own state before the queued work sees it. The drain copies the list and clears it before running anything. That copy matters when an action requests another interstitial and then queues more work: `adShowing` is true again, so the new work lands in the freshly cleared list and waits for the next close. Without the copy, iterating the live list while it grows would throw.

One consequence I accept is that, if an action in the copied batch starts a new interstitial, the remaining actions from the same batch still run now. They were all waiting for the first interstitial, and that one has closed. The rule stays simple: each action waits for the close that was pending when it was queued.

`adShowing` is an instance field, so only a page that actually requested an interstitial passes the early return. A second page registered on the bus with `adShowing` false ignores the event, exactly as today. Its queue cannot be non-empty anyway, because with the flag false every action would have run immediately. `adClose` and `pendingCloseClassName` are untouched, so reward-ad handling and the fragment and test code that reset `pendingCloseClassName` to null behave as before.

On destruction the page unregisters from EventBus, so the close event could never reach it and queued actions would never run. They would still hold references to the activity's views. I clear the list in `onDestroy` after the unregister. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get this too.

Here are two examples. Suppose `adStyle` is 0 and a page calls `showAds` and then `runAfterInterstitial(r)`. Today the page has nothing to call and would just run `r` itself. With the change, `adShowing` stays false, so `r` runs immediately. Now suppose `adStyle` is 1, ads are enabled, and the ad really displays. `showInterstitial` leaves `adShowing` true, and `r` goes into the list. When `AdDialogCloseEvent` arrives, today `adShowing` becomes false and nothing more happens. With the change, `adShowing` becomes false, `onInterstitialClosed` runs, then `r` runs once and the list is empty. A second close event returns at the `adShowing` check and runs nothing.

A test should pin down several things. An action queued with ads disabled runs synchronously. An action queued while `adShowing` is true does not run until an `AdDialogCloseEvent` is delivered, and then runs exactly once. Several queued actions run in the order they were added, after the hook. An action that re-raises `adShowing` and queues another action leaves that second action pending. After `onDestroy`, queued actions never run. The file header and the `adShowing` comment also need to mention the new behaviour, so the description of what a dialog-close does stays accurate.

@@ -2,12 +2,16 @@
  * Base activity that shows an interstitial and a banner and reacts to the close events AdManager
  * posts. It registers with EventBus for its whole lifetime. A reward ad's close event is handled
  * only by the page whose class name was stored in pendingCloseClassName, which then runs the
- * subclass hook onAdClosed.
+ * subclass hook onAdClosed. Work a page wants to hold back until its own interstitial is dismissed
+ * can be queued and runs once that page's dialog-close event arrives.
  */
 package com.galrovel.complete.nseven.b;
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,9 +25,15 @@
 public abstract class BaseAdActivity extends BaseActivity {
 
     /**
-     * Set when an interstitial is requested and cleared by the next dialog-close event.
+     * Set when an interstitial is requested and cleared by the next dialog-close event, which also
+     * releases the work queued through runAfterInterstitial.
      */
     protected boolean adShowing = false;
+
+    /**
+     * 插屏广告关闭后需要执行的操作，按加入顺序执行
+     */
+    private final List<Runnable> pendingAfterInterstitial = new ArrayList<>();
 
     /**
      * 如果当前关闭的页面类名与等待关闭广告的页面类名一致，
@@ -59,6 +69,27 @@
     }
 
     /**
+     * 插屏广告关闭后回调 - 由子类重写
+     * Runs before the queued actions, only on the page whose interstitial was showing.
+     */
+    protected void onInterstitialClosed() {
+    }
+
+    /**
+     * 在插屏广告关闭后执行操作
+     * If no interstitial is pending on this page (ads disabled, style 0, skipped, or never
+     * requested) the action runs at once; otherwise it waits for the next dialog-close event.
+     */
+    protected void runAfterInterstitial(Runnable action) {
+        if (action == null) return;
+        if (!adShowing) {
+            action.run();
+            return;
+        }
+        pendingAfterInterstitial.add(action);
+    }
+
+    /**
      * 广告 - 入口
      */
     protected void showAds(ViewGroup adAdView) {
@@ -87,6 +118,14 @@
     public void adDialogClose(AdDialogCloseEvent e) {
         if (!adShowing) return;
         adShowing = false;
+        onInterstitialClosed();
+        // Copy first so an action that requests another interstitial and queues more work waits
+        // for that next close instead of running now.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInterstitial);
+        pendingAfterInterstitial.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -104,6 +143,8 @@
         super.onDestroy();
         // 取消注册
         EventBus.getDefault().unregister(this);
+        // 丢弃未执行的操作
+        pendingAfterInterstitial.clear();
     }
 
 }
